The early and late figures for a booking always compare the first entry of the current estimate with the first entry of the original one. When estimates are ranges, a booking counts as late even though its new range still overlaps the promised one. Callers should be able to ask for early and late seconds measured between the two ranges instead. Existing calls must keep their present results.

Both getEarlyETA and getLateETA pick their estimate lists from tallyInfo or the booking, convert element 0 of each list to seconds and subtract. Element 0 is the best time, so a second entry, which marks the other end of a range, never influences the result. That is adequate for single-time estimates. For ranges it reports any shift of the start as early or late, even when the new range still overlaps the one the customer was given.

I want an outsideWindow parameter on both methods, defaulting to false. When it is true, getLateETA measures from the second original entry to the first current entry, and getEarlyETA measures from the second current entry to the first original entry. A positive value then means that the two ranges are completely apart, and its size is the gap between them. Changing the default calculation would be simpler, but BookingExtension.kt calls both methods with only a context and should keep getting the start-to-start difference. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

Take an original range of 1,000 to 4,600 seconds and a current range of 2,800 to 6,400. Today getLateETA gives 1,800, and it still does by default. With outsideWindow it gives 2,800 minus 4,600, which is -1,800, so the booking is not late. If the current range moves to 5,200 to 8,800, the default gives 4,200 and the new option gives 600, the real gap after the promised range ends. On the early side, an original start of 4,600 and a current range of 1,000 to 2,800 give 3,600 by default and 1,800 with the option.

A list with one entry has no separate end, so getOrNull(1) returns null and the calculation falls back to element 0. If both lists have a single entry, the option therefore changes nothing. A null list still passes null to the converter, as it does now. The two methods stop being negations of each other once the option is on: for the overlapping ranges above, getEarlyETA gives 1,000 minus 6,400, which is -5,400, while getLateETA gives -1,800. Both being negative is the correct answer for an overlap, but the comment in getEarlyETA that calls getLateETA the same difference negated has to be limited to the default case.

Tests should pin the default results for two-entry lists first, since existing callers rely on them. With the option on, they should cover overlapping ranges, separate ranges in each direction, and a pair where one list has a single entry. Ranges that just touch deserve a case too: a current start equal to the original end gives 0 from getLateETA, so a caller that checks for a positive value does not treat it as late.

@@ -68,26 +68,43 @@
         }
     }
 
-    fun getEarlyETA(context: Context): Long {
+    // With outsideWindow set, a two-entry current estimate is measured from its second entry, so
+    // the result is positive only when the whole current range falls before the original one.
+    @JvmOverloads
+    fun getEarlyETA(context: Context, outsideWindow: Boolean = false): Long {
+        val tallyInfo = booking.tallyInfo
+        val dbCurrentEstimate = tallyInfo?.current_estimate_values ?: booking.current_estimate_values
+        // A single-entry estimate has no separate end, so its only entry is used either way.
+        val currentEnd = if (outsideWindow) dbCurrentEstimate?.getOrNull(1) else null
+        val current = Utils.convertDateStringToSeconds(
+            context,
+            currentEnd ?: dbCurrentEstimate?.get(0)
+        )
+        val dbOriginalEstimate = (tallyInfo?.original_estimate_values)
+            ?: booking.original_estimate_values
+        val original = Utils.convertDateStringToSeconds(context, dbOriginalEstimate?.get(0))
+        // The result is positive when the current estimate is earlier than the original. For
+        // example, an original of 1,000 and a current of 700 give 300 seconds early. Without
+        // outsideWindow, getLateETA returns the same difference negated. With it, both results
+        // are negative while the two ranges overlap.
+        return original - current
+    }
+
+    // With outsideWindow set, a two-entry original estimate is measured from its second entry, so
+    // the result is positive only when the whole current range falls after the original one.
+    @JvmOverloads
+    fun getLateETA(context: Context, outsideWindow: Boolean = false): Long {
         val tallyInfo = booking.tallyInfo
         val dbCurrentEstimate = tallyInfo?.current_estimate_values ?: booking.current_estimate_values
         val current = Utils.convertDateStringToSeconds(context, dbCurrentEstimate?.get(0))
         val dbOriginalEstimate = (tallyInfo?.original_estimate_values)
             ?: booking.original_estimate_values
-        val original = Utils.convertDateStringToSeconds(context, dbOriginalEstimate?.get(0))
-        // The result is positive when the current estimate is earlier than the original. For
-        // example, an original of 1,000 and a current of 700 give 300 seconds early. getLateETA
-        // returns the same difference negated.
-        return original - current
-    }
-
-    fun getLateETA(context: Context): Long {
-        val tallyInfo = booking.tallyInfo
-        val dbCurrentEstimate = tallyInfo?.current_estimate_values ?: booking.current_estimate_values
-        val current = Utils.convertDateStringToSeconds(context, dbCurrentEstimate?.get(0))
-        val dbOriginalEstimate = (tallyInfo?.original_estimate_values)
-            ?: booking.original_estimate_values
-        val original = Utils.convertDateStringToSeconds(context, dbOriginalEstimate?.get(0))
+        // A single-entry estimate has no separate end, so its only entry is used either way.
+        val originalEnd = if (outsideWindow) dbOriginalEstimate?.getOrNull(1) else null
+        val original = Utils.convertDateStringToSeconds(
+            context,
+            originalEnd ?: dbOriginalEstimate?.get(0)
+        )
         return current - original
     }
 
